Buddy and group lists lose their search filter whenever a fresh list arrives from the server. After a block, an invitation action or a group change triggers a refetch, the full list comes back while the search box still holds text. Replies should keep the active filter.

Today search filters the cached lists (buddies, invitationResponses, groupResponses) and hands the matches to the view, but it keeps no record of the query. When onMessageEvent receives a reply, handleBuddyActions clears and refills the matching cache and calls showBuddies, showBlocked, showInvitations or showGroups with the whole list. Many action codes lead to such a refetch: 2002, 2004, 4002 and the invitation codes all end in a new 2001, 4007 or 1005 request. So a user who searched for "an" on the buddy tab with Dana and Bob cached sees [Dana]. If they then block someone, the 2001 reply renders [Dana, Bob] while the box still reads "an". With the change, the same reply first renders [Dana, Bob] and then [Dana] again.

The fix is to remember the last text passed to search and run search again after a reply that carries a list. I do this in onMessageEvent, straight after handleBuddyActions, and only for 2001, 1005 and 4007. Those are the codes whose handling replaces a cache. The other codes only send new requests, and their own list replies come through the same path later. Reusing search keeps one filtering rule, the case-insensitive substring match, and needs no second copy of the per-tab branching inside handleBuddyActions. An empty query clears the stored text, so clearing the box stops any reapplication. A null query is still ignored and leaves the stored text as it was.

Some edge cases follow from how search already behaves. A 1005 reply on the BUDDY or BLOCKED tab shows only a count, and reapplying there just re-renders the already filtered buddies, which is harmless. On the BLOCKED tab, a 2001 reply with no blocked buddies calls getBuddies, which moves selection to BUDDY. The follow-up search then finds an empty buddies cache and shows nothing, as search already does for an empty cache. When selection is still null, search finds the buddies cache empty and shows nothing. The fragments probably keep the box text across tab switches, so the stored query follows the same text they pass in.

A test should post a 2001 reply after search("an") on the BUDDY tab and check that the last showBuddies call gets only the matching buddy. A second test should confirm that after search("") the reply renders the full list.

@@ -53,6 +53,11 @@
      */
     private BUDDY_OPTION selection;
     /**
+     * Last non-empty text given to search, or null or empty once the search is cleared. List
+     * replies (2001, 1005, 4007) apply it again so a refreshed list stays filtered.
+     */
+    private String searchText;
+    /**
      * Holds either the unblocked or the blocked buddies, depending on selection when the last 2001
      * reply arrived. Each such reply clears and refills it.
      */
@@ -248,6 +253,8 @@
         // Null text does nothing. Empty text restores the full cached list for the current tab;
         // other text filters it.
         if (text != null) {
+            // Remembered so list replies can reapply the same filter; empty text clears it.
+            searchText = text;
             try {
                 if (text.isEmpty()) {
                     switch (selection) {
@@ -389,6 +396,17 @@
                     // result.
                     SocketResponse socketResponse = Utilities.getParsedSocketResponse(gson, webSocketEvent.getMessage());
                     handleBuddyActions(socketResponse);
+                    // A list reply shows the fresh cache unfiltered, so an active search is
+                    // applied again to it.
+                    if (socketResponse != null && searchText != null && !searchText.isEmpty()) {
+                        switch (socketResponse.getAction()) {
+                            case 2001:
+                            case 1005:
+                            case 4007:
+                                search(searchText);
+                                break;
+                        }
+                    }
                     break;
                 case NOTIFICATION_COUNT:
                     try {
